The head image flow on the poster person screen breaks down badly when anything goes wrong. If the OSS config request fails, nothing clears the loading indicator or undoes the preview. If the upload returns no URL, the header keeps showing the new picture while the old URL (or none) is what gets saved. An empty picker result crashes the screen. The user can also start a second pick, or press commit, while an upload is still running.

What I want: the header must only ever show the image that will actually be sent. Commit and a new pick should wait while an upload is in flight. After a failed config fetch or upload, the user should be able to send the same file again or choose another one, without starting over.

Today the head image path works like this. The 188 branch of onActivityResult takes the first LocalMedia, resolves imgFile from the compressed, cut or real path, and makes ivHeader visible. It then loads the local file into ivHeader with Glide and calls showLoading and getOss. getOss fetches the config, pushes it into App.mOSSUtils and calls upOss. Only upOss's successImg calls dismissLoading, and only a non-empty img_url updates imgurl. doCommit's javadoc even states the consequence: a picked image whose upload has not finished leaves imgurl unchanged, so the check runs against the old value.

That design has several concrete holes, and most of them come back to one thing: the preview and imgurl are updated at different times and never brought back into line.

The first hole is a failed config request. getOss only overrides onSucceed, so a failure goes through whatever HttpCallback does by default. That is probably a toast, but it certainly is not dismissLoading for the indicator this screen opened, and it does not restore the header. The same method also dereferences result.getData().getOssConfig() directly, so a response without data or without an OSS config throws inside the callback.

The second hole is an empty img_url. Today that branch shows "网络不稳定，请重新提交" and reloads the config, but ivHeader keeps displaying the freshly picked local file.

Take an edited person pre-filled with head URL A, and say the user picks image B. B appears at once and imgurl is still A. If the upload returns an empty string, the screen shows B. Pressing commit passes the imgurl check and sends A. The user sees one face and saves another. With no pre-fill the header shows B while imgurl stays empty. Commit then says "请选择头像" next to a visible picture, which is confusing in its own way.

The third hole is the 188 branch calling selectList.get(0) without looking at the list. An empty result from PictureSelector ends in an IndexOutOfBoundsException. A media entry whose chosen path is empty would send an empty imgFile into the upload.

The fourth hole is concurrency. Nothing remembers that an upload is running. The loading indicator probably blocks most taps, but I do not want correctness to hinge on how that dialog treats touches or the back key. A second pick could race the first for imgurl, and commit could go out with the stale URL while the new one is still uploading.

So I introduce one piece of state, a boolean that is true from the moment an upload starts until it settles either way. Both doCommit and the head-image click check it first and answer with "头像上传中，请稍候". In doCommit that check goes before the imgurl check. The validation order otherwise stays as it is, and I rewrite the javadoc, because its sentence about an unfinished upload using the old value stops describing anything a user can reach.

The start of an upload moves out of onActivityResult into its own method. That method sets the flag, shows ivHeader with the local file exactly as today, calls showLoading and then getOss. I want this as a method because the retry path must do the same thing with the same imgFile. Duplicating the Glide and visibility lines there would invite the two copies to drift. The 188 branch now returns early on a null or empty list. It toasts "图片读取失败，请重新选择" when the resolved path is empty, and only assigns imgFile once it has a usable path. That way a bad pick does not overwrite the file a later retry would send. The path precedence of compressed, then cut, then real stays, along with its comment.

Success and failure each get a single place to land. On success the flag clears, the loading indicator is dismissed and imgurl takes the new URL, which is what successImg does today.

On failure the flag clears and the loading indicator is dismissed. Then the header goes back to what imgurl says: the placeholder tvHeader when imgurl is empty, otherwise ivHeader with GlideUtil.loadHeader(imgurl, …), the same call initView uses for pre-fill. I keep the existing toast text. Last, a MenuDialog offers "重新上传", which starts the same upload again, and "重新选择图片", which goes back through checkChoosePicPermissions. I go through the permission check rather than straight to choosepicDialog because the permissions could have been revoked in the meantime. MenuDialog is already how this screen asks both of its other questions, so it fits better than any new dialog type. Cancelling leaves the restored header, and tapping it starts a fresh pick as before.

getOss gains an onFail override that routes into the failure handling. Its onSucceed reads the data and the OSS config defensively and treats a missing config as a failed upload, instead of throwing. I override onFail without calling the base class. Otherwise the default handling would probably add a second message on top of the toast and dialog I show, and the screen needs to own this outcome. The empty-URL branch in upOss keeps its App.mOSSUtils.getConfig(mContext) reload before handing over to the failure handling, so the recovery it already had is kept.

successImg now touches views: it sets visibility and loads a header. An OSS SDK may well call back on a worker thread, so I post its handling through runOnUiThread. I copy img_url into a final local so the anonymous Runnable compiles regardless of the language level. This costs nothing if the callback already arrives on the main thread.

I considered another approach: leave the preview alone until the upload succeeds and only then load the remote URL. That would remove the mismatch too. But it throws away the instant feedback the current code deliberately gives, and it still needs the flag, the failure handling and the retry. Reverting on failure keeps today's feel for the common case and fixes the rare one. I also decided against disabling the header views while uploading. A toast explains why nothing happens, and a disabled view says nothing.

Edge cases I checked. A pre-filled person whose upload fails goes back to showing URL A, and commit still sends A, which matches what is on screen. A retry after the first failure uploads the same imgFile, because a bad later pick can no longer overwrite it. If config succeeds but the upload returns empty, the flag is cleared in exactly one place, so there is no path that leaves it stuck at true. The cases that could get stuck before were a failed config fetch, where nothing cleared the loading state, and a crash in onSucceed. I also update the file's header comment so it mentions that a failed fetch or upload restores the header and offers a retry.

For tests, the existing screen test opens the form with start(host(), null), which is the empty-form branch. A test should cover several things. Delivering an empty 188 result must not crash and must leave tvHeader visible. A simulated config failure must leave imgurl empty, show tvHeader rather than ivHeader, and show the retry menu. Pressing commit while an upload is marked as running must toast the in-progress message without posting. With a pre-filled URL, a failed upload must leave imgurl at the pre-filled value and the header loaded from it.

@@ -3,7 +3,9 @@
  * letters, and up to three identity rows, each with a company and a position. It opens pre-filled
  * from a passed HaiBaoRenWuBaoCunApi, or with one empty row if none is passed. Choosing a head
  * image runs through a permission request, a camera-or-gallery menu, the PictureSelector result
- * 188, an OSS config fetch and then the upload, which finally sets imgurl. currentIndex, set on
+ * 188, an OSS config fetch and then the upload, which finally sets imgurl; a failed fetch or
+ * upload puts the header back on imgurl and offers to upload the same file again or pick another
+ * one, and commit and new picks wait while an upload is running. currentIndex, set on
  * every row click, tells the later company result (request code 300) and the position dialog which
  * row to fill. doCommit checks the fields, posts the object, sends it on LiveDataBus and finishes
  * with RESULT_OK.
@@ -232,6 +234,12 @@
                 break;
             case R.id.ivHeader:
             case R.id.tvHeader:
+                // A second pick while an upload is running would race the first one for imgurl,
+                // so the picker stays closed until the current upload has settled.
+                if(isUploading){
+                    showToast("头像上传中，请稍候");
+                    break;
+                }
                 checkChoosePicPermissions();
                 break;
             case R.id.tvAdd:
@@ -255,12 +263,16 @@
     }
 
     /**
-     * The checks run in this order: uploaded head URL, non-empty name, at least one row, then
-     * company and position on every row; the first that fails shows a toast and stops. A picked
-     * image whose upload has not finished leaves imgurl unchanged, so its check uses the old
-     * value.
+     * The checks run in this order: no head upload in progress, uploaded head URL, non-empty name,
+     * at least one row, then company and position on every row; the first that fails shows a
+     * toast and stops. imgurl changes only when an upload succeeds and a failed upload puts the
+     * header back on imgurl, so the image on screen is the one that is sent.
      */
     private void doCommit() {
+        if(isUploading){
+            showToast("头像上传中，请稍候");
+            return;
+        }
         if(TextUtils.isEmpty(imgurl)){
             showToast("请选择头像");
             return;
@@ -436,23 +448,24 @@
             switch (requestCode) {
                 case 188:
                     selectList = PictureSelector.obtainMultipleResult(data);
+                    // An empty result leaves the current head image untouched instead of failing
+                    // on the first entry.
+                    if(selectList == null || selectList.isEmpty()){
+                        break;
+                    }
                     LocalMedia media = selectList.get(0);
                     // Path precedence is compressed, then cropped, then the original. A gallery
                     // image that was cropped and then compressed uses its compressed path.
-                    imgFile = media.isCompressed() ? media.getCompressPath()
+                    String path = media.isCompressed() ? media.getCompressPath()
                             : media.isCut() ? media.getCutPath() : media.getRealPath();
-                    mBinding.ivHeader.setVisibility(View.VISIBLE);
-                    mBinding.tvHeader.setVisibility(View.GONE);
-                    // The local file is shown at once, before the upload finishes; imgurl changes
-                    // only when the upload succeeds.
-                    Glide.with(getContext())
-                            .asBitmap()
-                            .load(imgFile)
-                            .into(mBinding.ivHeader);
-                    // The loading indicator stays up through the config fetch and is dismissed in
-                    // successImg.
-                    showLoading();
-                    getOss();
+                    // imgFile is only replaced by a usable path, so a later retry still sends the
+                    // last file that could be read.
+                    if(TextUtils.isEmpty(path)){
+                        showToast("图片读取失败，请重新选择");
+                        break;
+                    }
+                    imgFile = path;
+                    startUpload();
                     break;
                 case 300:
                     // Result code 300 carries the chosen company in the "result" extra for the row
@@ -473,37 +486,139 @@
      * successful upload.
      */
     private String imgurl = "";
+    /**
+     * True from startUpload until the config fetch or the upload settles; doCommit and the head
+     * views refuse to act while it is set.
+     */
+    private boolean isUploading = false;
     private void getOss() {
         // The OSS endpoint, bucket and path are fetched before each upload and pushed into
         // App.mOSSUtils, so upOss runs only after the config is in place.
         EasyHttp.get(this).api("usercenter/app/v3.0.9.302/terminalCommon/getConfig").request(new HttpCallback<HttpData<ConfigData>>(this) {
             @Override
             public void onSucceed(HttpData<ConfigData> result) {
-                OssConfigBean ossConfig = result.getData().getOssConfig();
+                // A response without data or without an OSS config cannot be uploaded to, so it
+                // counts as a failed upload rather than throwing here.
+                ConfigData configData = result == null ? null : result.getData();
+                OssConfigBean ossConfig = configData == null ? null : configData.getOssConfig();
+                if(ossConfig == null){
+                    onUploadFailed();
+                    return;
+                }
                 App.mOSSUtils.setConfig(ossConfig.getEndpoint(),ossConfig.getUsePathPrefix(),ossConfig.getOssBucket(),ossConfig.getOssPath());
                 upOss();
             }
+
+            @Override
+            public void onFail(Exception e) {
+                // Without the config nothing is uploaded, so the loading indicator must go and the
+                // header must return to imgurl; the user is then offered a retry.
+                onUploadFailed();
+            }
         });
+    }
+
+    /**
+     * Shows the picked file at once and starts the config fetch and the upload for it. The retry
+     * entry of the failure menu calls it again with the same imgFile.
+     */
+    private void startUpload() {
+        isUploading = true;
+        mBinding.ivHeader.setVisibility(View.VISIBLE);
+        mBinding.tvHeader.setVisibility(View.GONE);
+        // The local file is shown at once, before the upload finishes; imgurl changes only when
+        // the upload succeeds.
+        Glide.with(getContext())
+                .asBitmap()
+                .load(imgFile)
+                .into(mBinding.ivHeader);
+        // The loading indicator stays up through the config fetch and the upload and is
+        // dismissed when either of them settles.
+        showLoading();
+        getOss();
+    }
+
+    private void onUploadSucceeded(String url) {
+        isUploading = false;
+        dismissLoading();
+        imgurl = url;
+    }
+
+    /**
+     * Ends a failed config fetch or upload: the header goes back to imgurl, or to the empty
+     * prompt when there is none, so the preview never shows an image that would not be sent.
+     */
+    private void onUploadFailed() {
+        isUploading = false;
+        dismissLoading();
+        restoreHeaderPreview();
+        showToast("网络不稳定，请重新提交");
+        showRetryUploadDialog();
+    }
+
+    private void restoreHeaderPreview() {
+        if(TextUtils.isEmpty(imgurl)){
+            mBinding.ivHeader.setVisibility(View.GONE);
+            mBinding.tvHeader.setVisibility(View.VISIBLE);
+        }else{
+            mBinding.ivHeader.setVisibility(View.VISIBLE);
+            mBinding.tvHeader.setVisibility(View.GONE);
+            GlideUtil.loadHeader(imgurl,mBinding.ivHeader);
+        }
+    }
+
+    private void showRetryUploadDialog() {
+        List<String> list = new ArrayList<>();
+        list.add("重新上传");
+        list.add("重新选择图片");
+        new MenuDialog.Builder(this)
+                .setList(list)
+                .setListener(new MenuDialog.OnListener<String>() {
+
+                    @Override
+                    public void onSelected(BaseDialog dialog, int position, String string) {
+                        // 0 sends the same local file again; 1 goes back through the permission
+                        // check to the camera-or-gallery menu.
+                        if(position ==0){
+                            startUpload();
+                        }else if (position ==1){
+                            checkChoosePicPermissions();
+                        }
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        // The header already shows imgurl again; tapping it starts a new pick.
+                    }
+                })
+                .show();
     }
     //图片上传阿里云
     private void upOss(){
         App.mOSSUtils.getConfig(mContext);
         // Uploads imgFile with the "head" tag. Only successImg acts on the result: an empty URL
-        // shows a retry toast and reloads the config, leaving imgurl unchanged. Any other URL
-        // becomes the new head image.
+        // reloads the config and is handled as a failed upload, leaving imgurl unchanged and
+        // offering a retry. Any other URL becomes the new head image.
         App.mOSSUtils.upImage(imgFile, "head", new MyOSSUtils.OssUpCallback() {
             @Override
             public void inProgress(long progress, long zong) {}
 
             @Override
             public void successImg(int position, String img_url) {
-                dismissLoading();
-                if (TextUtils.isEmpty(img_url)){
-                    showToast("网络不稳定，请重新提交");
-                    App.mOSSUtils.getConfig(mContext);
-                }else{
-                    imgurl = img_url;
-                }
+                final String url = img_url;
+                // The result now changes views, and the callback may arrive off the main thread,
+                // so it is handled on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (TextUtils.isEmpty(url)){
+                            App.mOSSUtils.getConfig(mContext);
+                            onUploadFailed();
+                        }else{
+                            onUploadSucceeded(url);
+                        }
+                    }
+                });
             }
             @Override
             public void successVideo(String video_url) {}
